Every running-tab action in the project order tests is exercised exactly once. The sample-room test files a single room and reads only the first house record. The bulk-order test files a single daily report. Real use is repeated: a master files one record per room and one report per working day. If a later submission overwrote an earlier one, or carried state over from it, nothing would notice.

Please add coverage showing that two rooms on one sample-room order become two separate records, and that two daily reports on one bulk order both appear in the detail's daily records.

The sample-room test accepts the order through the confirm dialog and switches to the running tab. It presses 追加记录 once, fills the form and submits. It then reads `houseRecordList` and looks only at `get(0)`, checking the laying method name and the moisture film flag. The bulk-order test prepares the order outside the UI, files one daily report and opens the detail's 日报记录 entry. There it checks that the single description appears on screen. So neither test can tell apart "the order keeps every submission" from "the order keeps only the latest one". Both outcomes give a list with at least one element, or a screen that contains the one description.

A concrete case shows the gap. Suppose the store replaced the house record instead of appending to it. With the present lines, one report of room 301 with the film toggled gives a list of size one whose first entry has `recordPzMethodName` 工字铺 and `recordMoistureIsDb` Y, and the test passes. The same defect would also pass if the test went on to report a second room, because it never checks the size. What I want is a check that, after reporting 301 with the film and 302 without it, the list has exactly two entries. Both should carry 工字铺, and exactly one should have `recordMoistureIsDb` equal to Y. A second room that silently inherited the toggle would show up as a count of two. A lost or overwritten room would show up as a size of one.

The daily side is similar. Today the record screen is expected to contain 主卧地板铺完 and nothing more. After the change there is a separate case on its own bulk order. It files 客厅地板铺完 and then 踢脚线安装完成, and expects the record screen to contain both strings.

Writing these new cases by copying the existing bodies would roughly double the file with near-identical blocks. The existing tests already hold reusable steps inline, so the real work is pulling those steps out. The pieces I need more than once are these:
- accepting a pending order by name, which clicks 确认接单, confirms with 确定 and waits until the name leaves the pending list
- switching to the running tab
- filling the sample-room form
- reporting a whole room end to end
- preparing a bulk order
- filing a complete daily report
- opening the daily records from the row's project name

The two existing tests then call these helpers. Their own assertions stay where they are, and each new test reads as a short sequence of intentions.

The running-tab click deserves its own helper because the same awkward expression appears twice. It casts the parent of `installation_project_order_view_pager` to a View and clicks 进行中 inside it. The comment explaining why the click is aimed at the pager's parent lives only beside the first copy. Placing both the expression and the comment next to `projectOrders` keeps the explanation in one place.

For the form filling I keep the exact field table and picker choices from today. The only change is that the room number becomes a parameter and the moisture film toggle becomes a boolean. The original test calls it with 301 and true, so that test fills the same fields in the same order as before. Its interesting checks stay inline: the refusal with `install_master_fill_in_record_not_null` before any media is picked, the `pick(report, "onMediaSelected")` call, and the final record assertions. I deliberately do not route that test through the full room-reporting helper, because the helper skips the empty-media refusal. The refusal check must not be lost. The comments about the toggle and the date picker move with the code they describe, so they stay true.

The room-reporting helper does the happy path. It clicks 追加记录, waits for the next activity, fills the form, picks media and submits. Then it waits for the activity to finish, since the existing test treats finishing as the sign of success. Because `pick` is probably declared to throw a checked exception (the existing test is declared `throws Exception`), the helper and the new test both declare `throws Exception` too.

In the new room test, I wait for 追加记录 to be present again after the first report before starting the second. The order should still be running after one room, and waiting for the action keeps the second click from racing a list refresh. I read `houseRecordList` once with the same unchecked cast as today and loop over it. Counting records whose flag is Y, rather than asserting on a fixed index, keeps the test independent of whether the store lists rooms oldest or newest first. The method name check on every entry confirms that both submissions actually reached the store with their picker choice.

For the bulk side, the preparation block is the larger extraction. It submits a dispatch with `userType` W, stores one model-house row through `modelProject`, and confirms the project data. Its comment moves with it. The helper takes the project name and returns the project id from `projectDistributed`. The existing bulk test does not need the id afterwards, so it just calls the helper. It still switches to the running tab, waits for 填写报告, and keeps its two-stage submit with the `unfinished_content` toast. I leave that staging inline rather than forcing it through the complete-report helper, so the rejection of a crew size on its own is still asserted.

The complete-report helper types the crew size, completed count and description, then submits and waits for `isFinishing`. In the new test, the first wait is for the order's name on the running tab, not for 填写报告. That way the first assertion failure would point at the order missing from the tab rather than at a missing button. Between the two reports I wait for 填写报告 again, for the same reason as in the room test.

Opening the daily records is the last shared step. It clicks the project name in the row, waits for the detail to show 日报记录, clicks it and returns the next activity. The existing test keeps its comment about the project name opening the detail, and now reads the record screen through this helper. The new test calls `screen` on the same activity once and checks both descriptions against that single string.

The header comment at the top of the file describes one room record and one daily report. That becomes false once the new cases exist, so I reword it to mention the repeated submissions. No helper is static except the existing `common`, and none changes its name. `projectOrders` keeps its behaviour and comment. The two new tests use distinct project names, 样板间D and 大货E, so they do not collide with the names the older tests search for. This also holds if the store happens to be shared across cases.

No new imports are needed. `List`, `Map`, the activity classes and `View` are all imported already, and every MasterCase helper I call (`find`, `click`, `type`, `clickInDialog`, `launchNext`, `waitUntil`, `screen`, `pick`, `projectDistributed`, `projectList`) is used in this file in the same way today.

@@ -1,8 +1,9 @@
 /*
  * Exercises project orders distributed to the master, opened through projectOrders, which selects
  * the orders tab and then its project sub-tab. The tests refuse an order with a reason, accept a
- * sample-room order and file a room record, and file a daily report on a bulk order that the
- * detail's records then list. Results are checked in the server store's project detail: through
+ * sample-room order and file one room record or several, each kept as its own house record, and
+ * file one or several daily reports on a bulk order that the detail's records then all list.
+ * Results are checked in the server store's project detail: through
  * common for its projectDetailCommonMap section, and directly for houseRecordList.
  */
 package com.evrofen.carpenter.master;
@@ -70,34 +71,16 @@
         assertNotNull(find(projectList(main), "待接单"));
         // Accepting through the confirm dialog removes the order from the default pending list and
         // sets proStatus to 4.
-        click(projectList(main), "确认接单");
-        clickInDialog("确定");
-        waitUntil("the order taken", () -> find(projectList(main), "样板间B") == null);
+        takeOrder(main, "样板间B");
         assertEquals(4, common(projectId).get("proStatus"));
 
-        // The tab labels sit in the pager's parent, so the click is aimed there.
-        click((View) main.findViewById(R.id.installation_project_order_view_pager).getParent(), "进行中");
+        runningOrders(main);
         waitUntil("the running order", () -> find(projectList(main), "追加记录") != null);
         assertNotNull(find(projectList(main), "进行中"));
         click(projectList(main), "追加记录");
         InstallMasterReportSampleRoomActivity report = launchNext(main, InstallMasterReportSampleRoomActivity.class);
         View form = report.getWindow().getDecorView();
-        // Each pair is a field label and the value typed into the field found by that label.
-        String[][] fields = {{"户型", "三室两厅"}, {"楼栋", "1栋"}, {"单元", "2单元"}, {"房号", "301"}, {"面积（㎡）", "96"},
-                {"踢脚线（米）", "40"}, {"安装损耗率（%）", "3"}, {"确认人", "赵先生"}};
-        for (String[] field : fields) {
-            type(form, field[0], field[1]);
-        }
-        // Each picker is opened by its prompt text, and its option is then chosen in the dialog.
-        for (String[] choice : new String[][]{{"请选择铺装方式", "工字铺"}, {"请选择安装方式", "锁扣安装"}}) {
-            click(form, choice[0]);
-            clickInDialog(choice[1]);
-        }
-        // This toggle is what later shows up as recordMoistureIsDb Y.
-        click(form, "铺设防潮膜");
-        // Confirming the date picker keeps its default date.
-        click(form, "请选择安装日期");
-        clickInDialog("确定");
+        fillRoom(form, "301", true);
         // With no media picked, submit is refused with install_master_fill_in_record_not_null;
         // after pick is called with the activity and onMediaSelected, the same submit succeeds.
         click(form, "提交");
@@ -112,12 +95,130 @@
         assertEquals("Y", room.get("recordMoistureIsDb"));
     }
 
+    /**
+     * Two rooms reported on one sample-room order become two house records, and the moisture film
+     * toggled for the first room is not carried over to the second.
+     */
+    @Test
+    public void masterReportsEachRoomOfASampleRoomOrderAsItsOwnRecord() throws Exception {
+        String projectId = projectDistributed("样板间D", "Y");
+        MainActivity main = projectOrders();
+        waitUntil("the order", () -> find(projectList(main), "样板间D") != null);
+        takeOrder(main, "样板间D");
+
+        runningOrders(main);
+        waitUntil("the running order", () -> find(projectList(main), "追加记录") != null);
+        reportRoom(main, "301", true);
+        // The order stays running after one room, so the next room is appended the same way.
+        waitUntil("the order still running", () -> find(projectList(main), "追加记录") != null);
+        reportRoom(main, "302", false);
+
+        List<Map<String, Object>> rooms = (List<Map<String, Object>>) server.store().projectDetail(projectId).get("houseRecordList");
+        assertEquals(2, rooms.size());
+        int filmed = 0;
+        for (Map<String, Object> room : rooms) {
+            assertEquals("工字铺", room.get("recordPzMethodName"));
+            if ("Y".equals(room.get("recordMoistureIsDb"))) {
+                filmed++;
+            }
+        }
+        // Only the first room toggled the moisture film, whichever order the records come in.
+        assertEquals(1, filmed);
+    }
+
     @Test
     public void masterReportsTheDayOfABulkOrderAndItsDetailListsIt() {
-        // The bulk order is prepared outside the UI: a dispatch is submitted with userType W, a
-        // model-house row is stored, and the project data is confirmed. Only then is the running
-        // tab checked for the report action.
-        String projectId = projectDistributed("大货C", "D");
+        bulkOrder("大货C");
+
+        MainActivity main = projectOrders();
+        runningOrders(main);
+        waitUntil("the running order", () -> find(projectList(main), "填写报告") != null);
+        click(projectList(main), "填写报告");
+        InstallMasterDailyProgressActivity daily = launchNext(main, InstallMasterDailyProgressActivity.class);
+        View form = daily.getWindow().getDecorView();
+        // A crew size alone is not enough: submit shows unfinished_content until the completed
+        // count and the day's description are also filled in.
+        type(form, "施工人数", "4");
+        click(form, "提交");
+        assertEquals(daily.getString(R.string.unfinished_content), ShadowToast.getTextOfLatestToast());
+        type(form, "安装完成件数", "12");
+        type(form, "请填写今日施工情况", "主卧地板铺完");
+        click(form, "提交");
+        waitUntil("the report", daily::isFinishing);
+
+        // The project name in the row opens the detail, whose daily records entry must show the
+        // description just reported.
+        ProjectOrderDailyRecordActivity records = dailyRecords(main, "大货C");
+        assertTrue(screen(records).contains("主卧地板铺完"));
+    }
+
+    /** Two daily reports on one bulk order are both listed in the detail's daily records. */
+    @Test
+    public void masterFilesTwoDailyReportsAndTheRecordsKeepBoth() {
+        bulkOrder("大货E");
+        MainActivity main = projectOrders();
+        runningOrders(main);
+        waitUntil("the running order", () -> find(projectList(main), "大货E") != null);
+        reportDay(main, "4", "12", "客厅地板铺完");
+        // The report action stays on the running order, so a later report is filed the same way.
+        waitUntil("the report action", () -> find(projectList(main), "填写报告") != null);
+        reportDay(main, "3", "8", "踢脚线安装完成");
+
+        String records = screen(dailyRecords(main, "大货E"));
+        assertTrue(records.contains("客厅地板铺完"));
+        assertTrue(records.contains("踢脚线安装完成"));
+    }
+
+    /** Accepts the named pending order through the confirm dialog and waits until it leaves the list. */
+    void takeOrder(MainActivity main, String name) {
+        click(projectList(main), "确认接单");
+        clickInDialog("确定");
+        waitUntil("the order taken", () -> find(projectList(main), name) == null);
+    }
+
+    /**
+     * Reports one room of a running sample-room order end to end: opens the form, fills it, picks
+     * media and submits, waiting for the form to close.
+     */
+    void reportRoom(MainActivity main, String roomNumber, boolean moistureFilm) throws Exception {
+        click(projectList(main), "追加记录");
+        InstallMasterReportSampleRoomActivity report = launchNext(main, InstallMasterReportSampleRoomActivity.class);
+        View form = report.getWindow().getDecorView();
+        fillRoom(form, roomNumber, moistureFilm);
+        pick(report, "onMediaSelected");
+        click(form, "提交");
+        waitUntil("the report", report::isFinishing);
+    }
+
+    /** Fills every field of the sample-room form for one room, without picking media or submitting. */
+    void fillRoom(View form, String roomNumber, boolean moistureFilm) {
+        // Each pair is a field label and the value typed into the field found by that label.
+        String[][] fields = {{"户型", "三室两厅"}, {"楼栋", "1栋"}, {"单元", "2单元"}, {"房号", roomNumber}, {"面积（㎡）", "96"},
+                {"踢脚线（米）", "40"}, {"安装损耗率（%）", "3"}, {"确认人", "赵先生"}};
+        for (String[] field : fields) {
+            type(form, field[0], field[1]);
+        }
+        // Each picker is opened by its prompt text, and its option is then chosen in the dialog.
+        for (String[] choice : new String[][]{{"请选择铺装方式", "工字铺"}, {"请选择安装方式", "锁扣安装"}}) {
+            click(form, choice[0]);
+            clickInDialog(choice[1]);
+        }
+        // This toggle is what later shows up as recordMoistureIsDb Y.
+        if (moistureFilm) {
+            click(form, "铺设防潮膜");
+        }
+        // Confirming the date picker keeps its default date.
+        click(form, "请选择安装日期");
+        clickInDialog("确定");
+    }
+
+    /**
+     * The bulk order is prepared outside the UI: a dispatch is submitted with userType W, a
+     * model-house row is stored, and the project data is confirmed. Only then can the running tab
+     * offer the report action.
+     */
+    String bulkOrder(String name) {
+        String projectId = projectDistributed(name, "D");
         Map<String, Object> params = new HashMap<>();
         params.put("projectId", projectId);
         params.put("userType", "W");
@@ -127,31 +228,28 @@
         Map<String, String> confirm = new HashMap<>();
         confirm.put("projectId", projectId);
         assertTrue(new ProjectModelRepository().submitProjectData(confirm).blockingFirst().isOk());
-
-        MainActivity main = projectOrders();
-        click((View) main.findViewById(R.id.installation_project_order_view_pager).getParent(), "进行中");
-        waitUntil("the running order", () -> find(projectList(main), "填写报告") != null);
+        return projectId;
+    }
+
+    /** Files one complete daily report on the running order and waits for the form to close. */
+    void reportDay(MainActivity main, String crew, String count, String description) {
         click(projectList(main), "填写报告");
         InstallMasterDailyProgressActivity daily = launchNext(main, InstallMasterDailyProgressActivity.class);
         View form = daily.getWindow().getDecorView();
-        // A crew size alone is not enough: submit shows unfinished_content until the completed
-        // count and the day's description are also filled in.
-        type(form, "施工人数", "4");
-        click(form, "提交");
-        assertEquals(daily.getString(R.string.unfinished_content), ShadowToast.getTextOfLatestToast());
-        type(form, "安装完成件数", "12");
-        type(form, "请填写今日施工情况", "主卧地板铺完");
+        type(form, "施工人数", crew);
+        type(form, "安装完成件数", count);
+        type(form, "请填写今日施工情况", description);
         click(form, "提交");
         waitUntil("the report", daily::isFinishing);
-
-        // The project name in the row opens the detail, whose daily records entry must show the
-        // description just reported.
-        click(projectList(main), "大货C");
+    }
+
+    /** Opens the detail through the project name in the row, then its daily records entry. */
+    ProjectOrderDailyRecordActivity dailyRecords(MainActivity main, String name) {
+        click(projectList(main), name);
         MerchantProjectOrderDetailActivity detail = launchNext(main, MerchantProjectOrderDetailActivity.class);
         waitUntil("the detail", () -> find(detail.getWindow().getDecorView(), "日报记录") != null);
         click(detail.getWindow().getDecorView(), "日报记录");
-        ProjectOrderDailyRecordActivity records = launchNext(detail, ProjectOrderDailyRecordActivity.class);
-        assertTrue(screen(records).contains("主卧地板铺完"));
+        return launchNext(detail, ProjectOrderDailyRecordActivity.class);
     }
 
     /**
@@ -165,6 +263,11 @@
         return main;
     }
 
+    /** The tab labels sit in the pager's parent, so the click on 进行中 is aimed there. */
+    void runningOrders(MainActivity main) {
+        click((View) main.findViewById(R.id.installation_project_order_view_pager).getParent(), "进行中");
+    }
+
     /**
      * The project detail is read from the store on every call, so each check sees the latest
      * server state; the cast is unchecked.
